Robolectric tests see only the app's own src/main/assets. Assets that AAR dependencies ship under assets/ (fonts, bundled data and the like) are missing from the test configuration, so library code that opens them fails under test. The test configuration should point at the app's assets merged with those of the main AARs, and the app's files should win on name clashes.

Today testConfig points android_merged_assets at base/src/main/assets. When that folder is missing, it points at a freshly created, empty build/android/assets. The main AARs are unpacked elsewhere for their classes.jar, res/, R.txt and manifest, but nothing looks at their assets/ entries. The property name says "merged", yet Robolectric gets only the app's own assets. Any library that reads its bundled assets through the AssetManager therefore fails in tests.

I will always build build/android/assets as a merged tree and point the property there. The app's files go in first by walking src/main/assets. Then each main AAR's zip entries under assets/ are copied, skipping any target that already exists. This gives the usual precedence: the app overrides libraries, and among libraries the earlier one in the sorted aars order wins. Copying the AARs first with REPLACE_EXISTING and the app last would also work. Skip-if-exists is simpler, though, and it never overwrites the app's files. The folder is cleared with deleteTree first, so assets from a removed AAR or a deleted app file do not linger. deleteTree only touches that work folder, never the sources. The call site in main passes mainAars, which is already in hand. Test-only AARs stay out, matching how resources are linked only from the main AARs.

Take an example with src/main/assets/config.json and an AAR holding assets/config.json and assets/fonts/x.ttf. Today the properties name src/main/assets, so fonts/x.ttf cannot be opened. With the change, build/android/assets holds the app's config.json and fonts/x.ttf. With no app assets and no AAR assets, the result is the same empty build/android/assets as today.

One visible difference is that android_merged_assets now always names build/android/assets, even when src/main/assets exists. Directory entries and the bare "assets/" entry are skipped by the isDirectory check. A test should pin the precedence on a clash, the presence of an AAR-only file, and the clearing of a file whose source has gone between runs.

@@ -72,7 +72,7 @@
         ensureAapt();
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         resources(mainAars, manifest);
-        testConfig(manifest);
+        testConfig(manifest, mainAars);
         // Runs last because the records it reads are written by the steps above. A skipped step
         // keeps its record from the previous run, so its files survive.
         removeStale(classes, "extracted-main.txt", "r-classes.txt");
@@ -491,9 +491,29 @@
     }
 
     // ---------------------------------------------------------------- Robolectric
-    static void testConfig(Path manifest) throws IOException {
-        Path assets = base.resolve("src/main/assets");
-        if (!Files.isDirectory(assets)) Files.createDirectories(assets = work.resolve("assets"));
+    static void testConfig(Path manifest, List<Path> aars) throws IOException {
+        Path appAssets = base.resolve("src/main/assets"), assets = work.resolve("assets");
+        // The app's assets and those of the AARs are merged into build/android/assets. App files
+        // are copied first, and an AAR file is copied only where no earlier file took its name,
+        // so the app wins over the AARs and an earlier AAR (in sorted order) over a later one.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (Files.isDirectory(appAssets)) try (Stream<Path> s = Files.walk(appAssets)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path t = assets.resolve(appAssets.relativize(p).toString());
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t);
+            }
+        }
+        for (Path aar : aars) try (ZipFile z = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+                Path t = assets.resolve(e.getName().substring("assets/".length()));
+                if (Files.exists(t)) continue;
+                Files.createDirectories(t.getParent());
+                try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
+            }
+        }
         // Robolectric looks for com/android/tools/test_config.properties on the test class path.
         // The file names the manifest, the assets, the linked resources.ap_ and the app package.
         Path f = testClasses.resolve("com/android/tools/test_config.properties");
